The article list test repeats things that must agree. The path of the list request is typed out three times, and one copy sits in the check that nothing was asked, where a misspelling would probably go unnoticed. The organisation's id is written separately in the stored article, the saved organisation and the expected field, held together only by a comment. The polling loop also buries the second half of the test. Please remove this repetition so the scenario reads plainly. Every check, value, waiting time and failure message should stay as it is.

The test opens the article page twice. The first time no organisation is saved, and it checks that no list request reached the stub server. The second time an organisation with id 7 and parent 1 is saved, and it waits for the request and looks at deptId, deptClass and page. The behaviour under test is fine. What bothers me is that several facts are spelled out more than once and nothing but care keeps the copies equal.

The request path is the most serious of these. The string m/common/article/listArticles stands in the emptiness check of the first opening, in the condition of the polling loop, and in the line that picks the first request. The first use is a negative check, so it passes whenever nothing is recorded under the given name. If that one copy were misspelled as listArticle, received would probably return an empty collection and the check would hold even if the page did send its request.

With one shared constant, that weakness goes away. A misspelling would then also reach the polling loop, which would find nothing, run past its ten seconds and fail with the message that the organisation's articles were not asked for. The positive half of the test thereby vouches for the name that the negative half relies on. I also want both halves to go through the same small question, whether no list request has come in, so that they cannot drift apart in how they ask it.

The organisation id is the second repeated fact. It is the text "7" in the stored article, the number 7 on the MapperOrg, and the text "7" in the deptId assertion, with a comment in the setup explaining that the first two match. Suppose someone changes only org.id to 9: the assertion then expects 7 and gets 9, which is at least loud. Suppose they change only the record to "9": none of the assertions on the sent fields depends on it, so the article quietly belongs to another organisation and the setup comment is wrong.

With one number for the organisation, changing it to 9 stores the article under "9", saves an organisation with id 9 and expects deptId "9". At today's value, String.valueOf gives "7" in both textual places, exactly what is there now. The parent gets the same treatment and still yields "1" for deptClass. This does not make the assertions circular: the page still has to carry the id from the saved organisation into the request, and swapping id and parent would still give "1" where "7" is expected.

The page assertion also expects "1", but that is a different fact: it means the first page of the list, not the parent organisation. I leave it as a literal with its own comment. Folding it into the parent's constant because the values coincide would tie two unrelated things together and make a later change of the parent id break the paging check for no reason.

The polling loop is the last piece. It takes nine lines between opening the page and reading the fields, with the deadline, the failure and the looper step all in the middle of the story. I move it into a helper that returns the fields of the first list request. The order inside stays the same: check for a request, then compare the clock with the deadline, then advance the looper by 50 ms. A request that is already there returns without touching the looper, and one that never arrives still ends in the same failure after the ten-second wall-clock limit. Advancing the looper is also written twice, once for 500 ms and once for 50 ms, so it becomes a helper that takes the milliseconds.

I considered splitting the scenario into two test methods, since it has two halves. I decide against it because the organisation is saved through UserManager.getInstance(), and that state probably can outlive a single test method. The half that needs no organisation might then depend on which method ran first. Within one method, the opening without an organisation always comes before saveOrg, and that ordering is worth keeping.

I also leave the two lines that open the activity alone. They look alike, but the second one calls visible() after setup() and the first does not. Merging them would mean changing how one of the openings is driven, which goes beyond removing repetition. Nor do I give the stub server's result a declared collection type: the helpers only need isEmpty() and get(0), which the test uses already, so no further import is required.

No new case is needed, because the existing assertions already pin down what matters: no request and an open page without an organisation, then deptId "7", deptClass "1" and page "1" with one. All of them remain, with the same expected values. The comments that mention the literal 7 and 1 have to be reworded so that they describe the relationship rather than numbers that now live elsewhere, and the explanation of the polling moves along with the loop.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
 
+    // The request the page lists its articles with.
+    private static final String LIST_REQUEST = "m/common/article/listArticles";
+
+    // The user's organisation, which also owns the stored article, and its parent.
+    private static final int ORG_ID = 7;
+    private static final int ORG_PARENT_ID = 1;
+
     private StubServer server;
 
     @Before
@@ -53,10 +60,10 @@
         user.setUserId((int) me.userId);
         user.setToken(server.store().issueToken(me).value);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
-        // addRecord takes field names and values in pairs; orgId 7 matches the organisation saved
-        // later in the test.
+        // addRecord takes field names and values in pairs; the article belongs to the organisation
+        // saved later in the test.
         server.store().addRecord("article", "title", "Winter wheat care", "content", "<p>Keep the soil moist.</p>",
-                "orgId", "7", "publishTime", "2026-12-01 08:00:00");
+                "orgId", String.valueOf(ORG_ID), "publishTime", "2026-12-01 08:00:00");
     }
 
     @After
@@ -64,36 +71,52 @@
         server.stop();
     }
 
+    /** Whether the server has received no request for the article list so far. */
+    private boolean noListRequest() {
+        return server.received(LIST_REQUEST).isEmpty();
+    }
+
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls the requests the server received, advancing the looper 50 ms per pass, with a
+     * 10-second wall-clock deadline, and returns the fields of the first list request.
+     */
+    private Map<String, String> awaitListRequest() {
+        long end = System.currentTimeMillis() + 10_000;
+        while (noListRequest()) {
+            if (System.currentTimeMillis() > end) {
+                fail("the organisation's articles were not asked for");
+            }
+            runMainLooper(50);
+        }
+        return server.received(LIST_REQUEST).get(0);
+    }
+
     @Test
     public void theOrganisationsArticlesAreAskedAndNoneWithoutOne() {
         ArticleListActivity none = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         // Half a second of looper time gives any request the page would send a chance to go out
         // before asserting that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooper(500);
         assertFalse(none.isFinishing());
-        assertTrue(server.received("m/common/article/listArticles").isEmpty());
+        assertTrue(noListRequest());
         RecyclerView empty = none.findViewById(com.solviza.argc.R.id.rv_article);
         // An adapter that was never set counts as zero rows.
         assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getItemCount());
 
-        // In the request, id 7 becomes deptId and parentId 1 becomes deptClass.
+        // In the request, the organisation's id becomes deptId and its parentId becomes deptClass.
         MapperOrg org = new MapperOrg();
-        org.id = 7;
-        org.parentId = 1;
+        org.id = ORG_ID;
+        org.parentId = ORG_PARENT_ID;
         UserManager.getInstance().saveOrg(org);
         ArticleListActivity page = Robolectric.buildActivity(ArticleListActivity.class).setup().visible().get();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls the requests the server received, advancing the looper 50 ms per pass, with a
-        // 10-second wall-clock deadline.
-        while (server.received("m/common/article/listArticles").isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the organisation's articles were not asked for");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Map<String, String> sent = server.received("m/common/article/listArticles").get(0);
-        assertEquals("7", sent.get("deptId"));
-        assertEquals("1", sent.get("deptClass"));
+        Map<String, String> sent = awaitListRequest();
+        assertEquals(String.valueOf(ORG_ID), sent.get("deptId"));
+        assertEquals(String.valueOf(ORG_PARENT_ID), sent.get("deptClass"));
         // page "1" is the first page of the list.
         assertEquals("1", sent.get("page"));
         assertFalse(page.isFinishing());
